The deploy report can never carry file hashes. `getReport` always builds its entity sections with hashing switched off. A caller that wants to record what was actually written, so it can later tell whether generated or source files changed, has to rebuild the entity sections itself through the static helper.

The report should let a caller ask for hashes when it creates it, through `new DeploymentReportXml(true)` or `setIncludeFileHashes(true)`. Every listed file should then carry its hash. The default must stay exactly as today: no file is read, and `new DeploymentReportXml()` gives the same XML as now.

Right now `getReport` walks the generation infos and calls `getEntityGenerationInfoSection(egi, false)` for each one. The comment beside it says this keeps any generated or source file from being read. The static section builder already knows how to hash. With its boolean set, `addFileList` calls `addMd5Hash` for each file, which reads the whole file through `getHash`. So the hashing machinery exists, but the instance report has no way to reach it because the argument is a literal.

That is the gap. The cache code in the program already wants hashed entity sections: it calls `getEntityGenerationInfoSection(egi, true)` directly and compares against `getHash`. Any other consumer that wants a self-contained deploy report with hashes would have to copy the assembly in `getReport`: the date, the output directory, the perimeter and the loop. Making hashing a property of the report object avoids that copy and keeps the XML layout in one place.

I add the choice as instance state, a private `includeFileHashes` flag, rather than as a new parameter on `getReport`. That method implements `IGenerationReport`, and changing its signature would ripple into the interface and every report kind. The date and output directory already reach this class as state inherited from `DeploymentReportBase`, so one more setting on the object fits the existing pattern. A static switch would be worse, because it would change every report in the process at once.

To set the flag I provide two constructors and an accessor pair. The no-argument constructor delegates with `false`, so `new DeploymentReportXml()` behaves exactly as before. That form is what the report manager, the host cache code and the cache test construct today, and none of them sees a difference. The boolean constructor suits one-shot use. `setIncludeFileHashes` suits code that builds the report first and decides later, in the same spirit as the other settings a report base probably carries. I expect `DeploymentReportBase` still has an accessible no-argument constructor, since the implicit one is what compiles today; the new constructors rely on it implicitly.

Inside `getReport` the only behavioural change is passing the field instead of `false`. I rewrite the comment above that call, because "no generated or source file is read" is only true by default now. I also extend the class Javadoc so that someone reading the ordering summary learns that hashes are optional and off unless requested. The Javadoc on `getEntityGenerationInfoSection` already describes what the flag does, so it stays as it is.

Consider an entity whose generated file list holds one entry with path `out/top.v` and type set. Today that file node gets a `path` and a `type` assignment, plus `attributes` if the entry has any, and nothing else. With the report created as `new DeploymentReportXml(true)`, the same node gets one further `hash` assignment. Its value is whatever `Base32Encoder.base32MD5` yields for the file's contents, and the file is read in full to get it. The default report, or one with the setter left alone, produces the same nodes as now.

The missing-file case needs no new handling. `getHash` already maps a null from `base32MD5` to `MISSING_FILE_HASH`, so a listed path that does not exist gets `hash` set to "missing file" rather than failing the report. Source files and child file lists go through the same `addFileList` path, so all four lists are hashed together; there is no partial mode. Per-list control would be a separate feature and nothing in the code asks for it.

The cost is real. With the flag on, every listed file of every entity is read once per report, and files shared between entities are read again for each entity that lists them. That is why the default stays off. I say so in the field's Javadoc, so nobody switches it on for routine runs without knowing it means a full read of the output tree.

Nothing else changes. The `messages` and `logger` arguments to `getReport` keep being ignored. The perimeter, parameter, instantiator and message sections are untouched. The static `getEntityGenerationInfoSection` and `getHash` keep their signatures, so the cache code that calls them directly compiles and behaves as before. The element order in the deploy node, which the class comment spells out, is unaffected because the flag only adds an assignment inside each file node.

A test should build a small tree, such as the top-and-uart pair the existing cache test uses, with real files on disk. It should pin down that the default report contains no `hash` under any file node. It should check that a report constructed with `true` has a `hash` on every file node in all four lists, and that the setter gives the same result as the constructor. It should also check that a file listed but absent from disk yields "missing file". One more test should confirm that the hash for a present file equals what `getHash` returns for the same path, so the two entry points cannot drift apart.

@@ -34,7 +34,8 @@
 
 /**
  * Writes the "deploy" XML: date, output directory, the component's perimeter, then one entity
- * section per generation info in list order.
+ * section per generation info in list order. File hashes are left out unless the report is
+ * created with them switched on, since hashing reads every listed file in full.
  */
 public class DeploymentReportXml extends DeploymentReportBase implements IGenerationReport
 {
@@ -42,6 +43,22 @@
     public static String MISSING_FILE_HASH = "missing file";
 
     public static final int HASH_CHAR_LEN = 20;
+
+    /**
+     * When set, every generated and source file listed in the report carries its hash. Off by
+     * default, since hashing reads each file in full.
+     */
+    private boolean includeFileHashes;
+
+    public DeploymentReportXml()
+    {
+	this(false);
+    }
+
+    public DeploymentReportXml(boolean includeFileHashes)
+    {
+	this.includeFileHashes = includeFileHashes;
+    }
 
     @Override
     public String getReport(List<IGenerationInfo> egis, List<IMessage> messages, IMessageLogger logger)
@@ -64,15 +81,28 @@
 
 	    for (IGenerationInfo egi : egis)
 	    {
-		// Passing false skips MD5s, so no generated or source file is read while building this
-		// report.
-		final AltNode egiA = getEntityGenerationInfoSection(egi, false);
+		// Hashes are only calculated when this report was asked for them. By default no
+		// generated or source file is read while building this report.
+		final AltNode egiA = getEntityGenerationInfoSection(egi, includeFileHashes);
 		builder.addChild(egiA);
 	    }
 
 	    return AltNodeXML.toXmlString(root);
 	}
 
+    }
+
+    /**
+     * Whether file hashes are written into the report returned by getReport.
+     */
+    public boolean isIncludeFileHashes()
+    {
+	return includeFileHashes;
+    }
+
+    public void setIncludeFileHashes(boolean includeFileHashes)
+    {
+	this.includeFileHashes = includeFileHashes;
     }
 
     /**
